The task module can end up talking to two servers at once. After the stored task service address changes, requests keep going to the old address until the access token also changes, and attachment links keep using the first address that was looked up until the module is destroyed. An address that was blank at first lookup sticks in the same way. Requests, attachment links and the availability check should all follow the address configured right now. When none is configured, no engine should be handed out, even if one existed before. Existing callers must keep working unchanged.

The module keeps two pieces of state about the task server, the engine in taskEngine and the address in httpRootUrl, and each has its own idea of when it is out of date. getTaskForceEngine compares only the stored access token with the one the engine holds. getHttpRootUrl compares nothing: once httpRootUrl is non-null it is returned as it stands until destroyModuleApplication clears it. Both values come from the same setting, DirectoryConfiguration.getDefaultTaskForceService, yet nothing ties them together.

The plainest failure is a change of address and token together. Say the address is A with token t1, and both the engine and the root URL have been used. The configuration then moves to address B with token t2. Under the present lines getTaskForceEngine sees that t2 differs from t1, reads the address again and builds an engine for B. getHttpRootUrl still finds A in its field and returns it. Requests go to B while every attachment URL points at A.

The second failure needs no new token. If the address moves from A to B and the token stays t1, the condition in getTaskForceEngine is false on both counts, because an engine exists and its token matches. The address is never read, so the engine for A is returned indefinitely. Here both halves agree with each other, but neither agrees with the configuration, while isWebServerAvailable reads the setting directly and answers for B.

The third case is subtler. getHttpRootUrl tests for null, while the engine path and isWebServerAvailable test with TextUtils.isEmpty. If the first lookup returns an empty string, that string is non-null and is cached. Once a real address A is stored, getTaskForceEngine builds an engine for A and isWebServerAvailable says true, yet the root URL is still empty, so attachment URLs are built on nothing.

What I want is one rule: the configured address is authoritative, and an engine belongs to the address it is built for. So I give the address a single point of entry, updateHttpRootUrl, which reads the setting, compares it with httpRootUrl and, when they differ, stores the new value and drops taskEngine in the same step. Everything that needs the address goes through it, and an engine for a former address cannot survive the change.

getTaskForceEngine then becomes short. Under the lock it refreshes the address, returns null when that is empty, builds an engine when hasCurrentEngine says there is none with the stored token, and returns the result. In the first example the call after the change sees B against A, drops the old engine and builds one for B, and getHttpRootUrl returns B whichever of the two is called first. In the second example the token check alone would pass, but the address comparison has already cleared the field, so B is used there too.

A tempting smaller fix is to clear httpRootUrl whenever getTaskForceEngine rebuilds. That mends only the first and third cases, and only if an engine call happens to come before the attachment URL is asked for. It leaves a lone address change as it is. Another option is to rely on destroyModuleApplication being called at every configuration change. That places the burden on whoever changes the setting, and I would have to check that each such path really does it; comparing at the point of use needs no such promise.

I also consider giving up the double-checked shape, and I think that is right. The present outer test reads taskEngine without the lock, and the final return reads it again, also without the lock. If destroyModuleApplication runs between the test and the return, the method can return null even though a service is configured. With the whole body inside synchronized (sync), the value returned is the one just checked or just built. The price is that every call takes the lock, but the work inside is a couple of configuration reads and a comparison, and an engine construction only when something has changed.

The same consideration applies to reading the address each time. The present engine path already reads the stored token on every call once an engine exists, so reading another value from DirectoryConfiguration is the same kind of work. Attachment URLs for list rows will now do that read per URL. I expect it is a cheap preference lookup, though that is still to be confirmed for long lists. A timed cache would bring back a window in which the two halves disagree, which is exactly the thing to remove.

For destroyModuleApplication, the two assignments have to move under the same lock. Today they run bare, so another thread can be part way through filling one of the fields while the other is being cleared. With the lock, a call either finishes before the clearing or starts from an empty state after it. The outcome the comment promises, that the next call reads the configuration again, stays true, though that reading now happens on every call anyway, so the comment should say what the method is still for: letting go of the engine and its address.

isWebServerAvailable gives the right answer today, since it looks the address up directly. I still route it through getHttpRootUrl, so that the question of which address is configured is answered in one place. Its result is the same for any setting: false for null or empty, true otherwise.

One difference deserves attention. When the address becomes empty while the token stays the same, the present getTaskForceEngine goes on returning the old engine, and the new one returns null. TaskLogActivity calls invokeAsync straight on the result, so it would fail there. That is already the outcome when no address has ever been configured, and handing out an engine for a server that is no longer configured seems worse. getHttpRootUrl likewise returns the null or empty value as configured instead of an old address.

Compatibility is otherwise simple. The public signatures stay as they are, and taskEngine stays a public static field that is null until an engine is built, so code that reads it or sets it to null still gets the same effect. The token comparison keeps its present form, moved into hasCurrentEngine, and the engine is constructed from the same three arguments. An engine that a running request already holds is not touched; only the field lets go of it.

A test should pin down the transitions, not the single calls. From A with t1, moving to B with t1 must give a different engine and a root URL of B; moving to B with t2 must do the same, with the two getters called in either order. An empty address followed by A must give A from getHttpRootUrl and a non-null engine. A then empty must give a null engine and false from isWebServerAvailable. And two calls with nothing changed must return the same engine instance, so that the stricter checking does not turn into a rebuild on every request.

@@ -2,8 +2,9 @@
  * Registers the task module with the host application and holds static state that the rest of the
  * module reads. onModuleCreated sets the module's title, icons and fragment, and keeps the module
  * instance in a static field for onNotify. Static helpers provide the task server's HttpEngine,
- * the service root URL and the attachment URLs built from it; the engine and the URL are cached in
- * static fields guarded by one lock object and cleared by destroyModuleApplication. An incoming
+ * the service root URL and the attachment URLs built from it. The engine and the URL are held in
+ * static fields guarded by one lock object and follow the stored configuration together: a changed
+ * URL also drops the engine built for the old one. destroyModuleApplication clears both. An incoming
  * notification either refreshes an open TaskLogActivity showing the same task or posts a system
  * notification that opens one.
  */
@@ -48,9 +49,20 @@
 	public static Activity currentActivity;
 	public static ModuleApplication moduleApplicationInstance;
 	private static Guid userId;
+	/**
+	 * The service root URL as last read from the configuration, and the URL that taskEngine was
+	 * built for. Only updateHttpRootUrl and destroyModuleApplication change it.
+	 */
 	private static String httpRootUrl;
+	/**
+	 * Guards httpRootUrl and taskEngine, which always change together.
+	 */
 	private final static Object sync = new Object();
 
+	/**
+	 * The engine for httpRootUrl, or null until one is needed. Use getTaskForceEngine to get an
+	 * engine that matches the present configuration.
+	 */
 	public static HttpEngine taskEngine;
 
 	@Override
@@ -87,37 +99,36 @@
 		return moduleMainFragmentTitleParams;
 	}
 
+	/**
+	 * Returns the engine for the task service that is configured now, or null when no task service
+	 * URL is configured. A new URL or a new access token takes effect on the next call.
+	 */
 	public static HttpEngine getTaskForceEngine() {
-		// The engine is rebuilt when none exists or when the stored access token differs from the
-		// one the engine holds, so a new token takes effect on the next call. The check repeats
-		// inside the lock so that threads which all saw a stale engine create only one. Returns
-		// null when no task service URL is configured.
-		if (taskEngine == null
-				|| !DirectoryConfiguration
-				.getAccessToken(CollaborationHeart.getAppContext())
-				.equals(taskEngine.getAccessToken())) {
-			synchronized (sync) {
-				if (taskEngine == null
-						|| !DirectoryConfiguration
-						.getAccessToken(CollaborationHeart
-								.getAppContext()).equals(
-								taskEngine.getAccessToken())) {
-					String taskForceUrl = DirectoryConfiguration
-							.getDefaultTaskForceService(CollaborationHeart
-									.getAppContext());
-					if (TextUtils.isEmpty(taskForceUrl)) {
-						return null;
-					}
-					taskEngine = new HttpEngine(
-							taskForceUrl, DirectoryConfiguration
-							.getAccessToken(CollaborationHeart
-									.getAppContext()),
-									Initialize.auth);
-				}
+		// The whole method holds the lock, so the engine returned is the one that was checked or
+		// built here, and threads that all need a new engine create only one.
+		synchronized (sync) {
+			Context context = CollaborationHeart.getAppContext();
+			String taskForceUrl = updateHttpRootUrl(context);
+			if (TextUtils.isEmpty(taskForceUrl)) {
+				return null;
 			}
-		}
-
-		return taskEngine;
+			if (!hasCurrentEngine(context)) {
+				taskEngine = new HttpEngine(taskForceUrl,
+						DirectoryConfiguration.getAccessToken(context),
+						Initialize.auth);
+			}
+			return taskEngine;
+		}
+	}
+
+	/**
+	 * Tells whether an engine exists and holds the stored access token. An engine for another URL
+	 * has already been dropped by updateHttpRootUrl. The caller must hold sync.
+	 */
+	private static boolean hasCurrentEngine(Context context) {
+		return taskEngine != null
+				&& DirectoryConfiguration.getAccessToken(context)
+						.equals(taskEngine.getAccessToken());
 	}
 
 	public static HttpEngine getDirectoryEngine() {
@@ -136,15 +147,28 @@
 		}
 	}
 
+	/**
+	 * Returns the task service URL that is configured now, which is null or empty when there is
+	 * none. It is the same URL that getTaskForceEngine uses.
+	 */
 	public static String getHttpRootUrl() {
-		// The URL is cached after the first non-null lookup, and a null result is looked up again
-		// on the next call.
-		if (null == httpRootUrl) {
-			synchronized (sync) {
-				httpRootUrl = DirectoryConfiguration.getDefaultTaskForceService(CollaborationHeart.getAppContext());
-			}
-		}
-		return httpRootUrl;
+		synchronized (sync) {
+			return updateHttpRootUrl(CollaborationHeart.getAppContext());
+		}
+	}
+
+	/**
+	 * Reads the configured task service URL into httpRootUrl and returns it. When the URL has
+	 * changed, the engine built for the old one is dropped in the same step, so that requests and
+	 * attachment URLs never point at different servers. The caller must hold sync.
+	 */
+	private static String updateHttpRootUrl(Context context) {
+		String configuredUrl = DirectoryConfiguration.getDefaultTaskForceService(context);
+		if (!TextUtils.equals(configuredUrl, httpRootUrl)) {
+			httpRootUrl = configuredUrl;
+			taskEngine = null;
+		}
+		return configuredUrl;
 	}
 
 	@Override
@@ -275,17 +299,18 @@
 
 	@Override
 	public boolean isWebServerAvailable() {
-		String defaultServer = DirectoryConfiguration.getDefaultTaskForceService(CollaborationHeart.getAppContext());
 		// The server counts as available when the task service URL is not empty.
-		return !(TextUtils.isEmpty(defaultServer));
+		return !TextUtils.isEmpty(getHttpRootUrl());
 	}
 
 	@Override
 	public void destroyModuleApplication() {
-		// Clearing both caches makes the next getTaskForceEngine or getHttpRootUrl call read the
-		// configuration again.
-		taskEngine = null;
-		httpRootUrl = null;
+		// Lets go of the engine and its URL together, so that no other thread sees one without
+		// the other. The next getTaskForceEngine call builds a new engine from the configuration.
+		synchronized (sync) {
+			taskEngine = null;
+			httpRootUrl = null;
+		}
 	}
 
 }
